When strategies are loaded from a JSON array or from a list of blocks, the result callback fires straight away, before any missing strategy files are downloaded. Blocks with no local data come back with empty sections, and after that the caller hears nothing. It cannot tell when the background downloads have finished, or which blocks still have no usable strategy after a failure or the wait timeout. Callers should be able to ask for a second, optional notification once the pending downloads have settled, listing the blocks that are still not ready. Existing calls must behave exactly as before.

Both public entry points, `parseAndLoadStrategies` and `loadStrategies`, do the same thing. They walk the incoming strategies and look up sections for each block name in the runtime `Document`. A block that has sections is ready. A block without them is added to `toDownloads`. Either way every block goes into `result`, and `callback.onResult(result)` is called at once. Only after that does `awaitAndLog` start a fetch for each pending block through the downloader and count down a `CountDownLatch`. A background task then waits up to 30 seconds on the latch and writes a debug line with the status, the remaining count and the elapsed time.

So the latch already knows when the downloads are done. That knowledge only reaches the debug log. The caller's one callback has already returned with blocks whose sections are empty. It has no hook to learn that the downloads finished, and no way to tell a block that now has a runtime strategy from one whose fetch failed or never answered. That is the gap I want to close.

I will add an optional second callback of the same `ResultCallback4<List<Document.Block>>` type the file already uses. It is called once when the pending downloads settle, and it receives the blocks that are still not ready. The existing two-argument methods stay and delegate with `null`. Every current caller therefore gets what it gets today: the same immediate callback, the same downloads, the same log line, apart from its cost time.

I considered reporting the ready blocks instead of the missing ones. I rejected it because the blocks already sit in the first callback's list. A caller mostly wants to know what to retry or fall back on, so the failures are the useful set.

I also considered blocking until the latch opens before calling the first callback. That would change when the existing callback fires and could stall a worker thread for up to 30 seconds. A separate notification leaves the present timing alone.

The key question is what "ready" means. Today `onSuccess` counts down first and only then calls `processStrategyFile`. A file that arrives but fails to parse, or has no strategy tables, leads to a warning and `downloader.startDownload` — no runtime strategy is set. If I counted every successful fetch as ready, such a block would be reported wrongly.

So `processStrategyFile` should return a boolean: `false` on that warning path, `true` once `PositionCacheStore.setRuntimeCallback(block)` has run. Changing `void` to `boolean` keeps every existing statement-style call compiling. The comment above the method gets a note about the return value.

Inside `awaitAndLog` I keep a synchronized set of resolved keys. In `onSuccess` I now call `processStrategyFile` first, add the key if it returned true, and only then count down. The order matters. If the count-down came first, the waiting task could wake, build the missing list, and report a block as missing while its strategy was being installed. The side effect is that the latch, and so the logged cost time, now covers parsing as well as fetching. That is a small and honest change to a debug figure.

The `else` branch, for a block that already has sections, marks the key resolved before counting down. `onFail` only counts down, so that block stays unresolved.

After the `try`/`catch` around `latch.await(30, TimeUnit.SECONDS)`, I build the list of `toDownloads` entries whose `getName()` is not in the set and pass it to the new callback if one was given. I place this after the `catch`, so an interrupted wait still delivers a notification instead of leaving the caller hanging. The log statement and its status choice stay untouched inside the `try`.

The notification runs on the same background task that already waits on the latch, not on the caller's thread. The public methods are marked `@WorkerThread` anyway, so callers should not assume a particular thread. Both `toDownloads` and `onDownloaded` are effectively final, so the lambda and the anonymous callback can capture them. The key set is declared `final`.

Every path through the new overloads must notify exactly once when a callback is given:
- When `adStrategies` is null or empty, the early return calls it with an empty list, next to the existing `callback.onResult` call (which still receives `null` in one method and an empty list in the other, as today).
- When every block already has sections, `toDownloads` is empty and `awaitAndLog` is not called. In that case the tail of each method calls the new callback directly with an empty list.
- For symmetry, `awaitAndLog`'s own early return on an empty `toDownloads` does the same, though the callers never reach it.

Two examples. Suppose two blocks, keys "a" and "b", have no runtime sections. The fetch of "a" succeeds and its file parses; the fetch of "b" fails. Under the present code, the caller receives [a, b] with empty sections at once and hears nothing more; "a" gets its runtime strategy silently. Under the new code, the first callback is identical, and once both settle the second callback receives [b].

If instead "b"'s fetch never calls back, the await returns false after 30 seconds. The log reports the timeout status with a remaining count of 1 as before, and the second callback receives [b].

There are edge cases to pin down. A block whose file parses badly is reported missing, even though `processStrategyFile` restarts its download. The retry happens outside this wait, so the report reflects the state when the wait ended, which is the honest answer.

Duplicate keys in one request share one entry in the set. If one copy resolves, both count as ready, which matches how `findItemsForKey` looks blocks up by name anyway.

A test should:
- use a downloader stub that succeeds for one key (with a valid file in the cache directory) and fails for another, and assert that the second callback gets exactly the failed block;
- check that an empty or null input and an all-cached input each give one callback with an empty list;
- check that the two-argument methods never touch the new path.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -39,14 +42,19 @@
         return instance;
     }
 
-    // 策略下载，完成后设置runtime
-    private void awaitAndLog(List<Document.Block> result, List<Document.Block> toDownloads) {
+    // 策略下载，完成后设置runtime；全部结束（或超时）后通过onDownloaded回调仍未就绪的策略
+    private void awaitAndLog(List<Document.Block> result, List<Document.Block> toDownloads,
+                             @Nullable ResultCallback4<List<Document.Block>> onDownloaded) {
         if (toDownloads.size() == 0) {
+            if (onDownloaded != null) {
+                onDownloaded.onResult(new ArrayList<Document.Block>());
+            }
             return;
         }
 
         final CountDownLatch latch = new CountDownLatch(toDownloads.size());
         final long nowTime = System.currentTimeMillis();
+        final Set<String> resolvedKeys = Collections.synchronizedSet(new HashSet<String>());
 
         for (Document.Block tmp : toDownloads) {
 
@@ -59,8 +67,10 @@
                 downloader.fetchResource(blockKey, blockName, new ResultCallback6<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        if (processStrategyFile(blockKey, blockName)) {
+                            resolvedKeys.add(blockKey);
+                        }
                         latch.countDown();
-                        processStrategyFile(blockKey, blockName);
                     }
 
                     @Override
@@ -69,6 +79,7 @@
                     }
                 });
             } else {
+                resolvedKeys.add(blockKey);
                 latch.countDown();
             }
         }
@@ -86,6 +97,15 @@
                         + latch.getCount() + StringCrypt.decrypt(new byte[]{}, new byte[]{}) + costTime + StringCrypt.decrypt(new byte[]{}, new byte[]{}));
             } catch (InterruptedException ignore) {
             }
+            if (onDownloaded != null) {
+                List<Document.Block> missing = new ArrayList<>();
+                for (Document.Block tmp : toDownloads) {
+                    if (!resolvedKeys.contains(tmp.getName())) {
+                        missing.add(tmp);
+                    }
+                }
+                onDownloaded.onResult(missing);
+            }
         });
     }
 
@@ -118,9 +138,21 @@
 
     @WorkerThread
     public void parseAndLoadStrategies(JSONArray adStrategies, ResultCallback4<List<Document.Block>> callback) {
+        parseAndLoadStrategies(adStrategies, callback, null);
+    }
+
+    /**
+     * @param onDownloaded 待下载策略全部结束（或超时）后回调，参数为仍未就绪的策略；可为空
+     */
+    @WorkerThread
+    public void parseAndLoadStrategies(JSONArray adStrategies, ResultCallback4<List<Document.Block>> callback,
+                                       @Nullable ResultCallback4<List<Document.Block>> onDownloaded) {
         if (adStrategies == null || adStrategies.length() == 0){
             if (callback != null){
                 callback.onResult(null);
+            }
+            if (onDownloaded != null){
+                onDownloaded.onResult(new ArrayList<Document.Block>());
             }
             return;
         }
@@ -154,7 +186,9 @@
 
 
         if (toDownloads.size() > 0) {
-            awaitAndLog(result, toDownloads);
+            awaitAndLog(result, toDownloads, onDownloaded);
+        } else if (onDownloaded != null) {
+            onDownloaded.onResult(new ArrayList<Document.Block>());
         }
     }
 
@@ -180,9 +214,21 @@
 
     @WorkerThread
     public void loadStrategies(ArrayList<Document.Block> adStrategies, ResultCallback4<List<Document.Block>> callback) {
+        loadStrategies(adStrategies, callback, null);
+    }
+
+    /**
+     * @param onDownloaded 待下载策略全部结束（或超时）后回调，参数为仍未就绪的策略；可为空
+     */
+    @WorkerThread
+    public void loadStrategies(ArrayList<Document.Block> adStrategies, ResultCallback4<List<Document.Block>> callback,
+                               @Nullable ResultCallback4<List<Document.Block>> onDownloaded) {
         if (adStrategies == null || adStrategies.size() == 0){
             if (callback != null){
                 callback.onResult(new ArrayList<Document.Block>());
+            }
+            if (onDownloaded != null){
+                onDownloaded.onResult(new ArrayList<Document.Block>());
             }
             return;
         }
@@ -217,7 +263,9 @@
 
 
         if (toDownloads.size() > 0) {
-            awaitAndLog(result, toDownloads);
+            awaitAndLog(result, toDownloads, onDownloaded);
+        } else if (onDownloaded != null) {
+            onDownloaded.onResult(new ArrayList<Document.Block>());
         }
     }
 
@@ -231,8 +279,8 @@
         return new File(cacheDir, filename);
     }
 
-    // 加载解析匹配广告策略,缓存
-    public void processStrategyFile(String blockKey, String blockName) {
+    // 加载解析匹配广告策略,缓存；返回策略是否已设置到runtime
+    public boolean processStrategyFile(String blockKey, String blockName) {
         AdAutoStrategyProto.AdAutoStrategy autoStrategy = null;
         try {
             autoStrategy = readStrategyFile(blockKey);
@@ -242,12 +290,13 @@
         if (autoStrategy == null || autoStrategy.getAdAutoStrategyTablesList() == null || autoStrategy.getAdAutoStrategyTablesList().size() <= 0) {
             AppLog.logWarning(StringCrypt.decrypt(new byte[]{}, new byte[]{}), StringCrypt.decrypt(new byte[]{}, new byte[]{}) + blockKey);
             downloader.startDownload(blockKey, blockName);
-            return;
+            return false;
         }
 
         final Document.Block block = AdStrategyConverter.convertStrategy(autoStrategy);
         block.setTitle(blockName);
         PositionCacheStore.setRuntimeCallback(block);
+        return true;
     }
 
     @Nullable
